PasswordListAdapter always shows one row for every secret it was given, so finding one entry in a long vault means scrolling. It should accept a search text and show only the secrets whose title or primary field value contains it, ignoring case and surrounding whitespace, with the first match in each shown text in bold. An empty text shows everything, as today. The result must stay correct when the owner changes the list and calls notifyDataSetChanged. Taps must still report the secret's position in the owner's list, not its position among the visible rows.

At present the adapter ties rows directly to the list. getItemCount returns secrets.size, onBindViewHolder reads secrets[position], and both click handlers pass adapterPosition to the listener together with secrets[adapterPosition]. A row position and a list index are therefore the same number everywhere, and no row can be left out without breaking that equality. Searching needs exactly that separation, so the core of the work is to introduce a mapping from row position to list index and to use it wherever the two are currently treated as one.

The obvious alternative is to let the owner filter, because it already changes the list in place and then calls notifyDataSetChanged. That would mean removing secrets from the very list the adapter was given, keeping a second full list elsewhere, and restoring entries in the right order when the search is cleared. AllPasswordsFragment builds the adapter with PasswordListAdapter(secrets), and other code probably relies on that list being complete. Filtering inside the adapter leaves the list untouched and keeps the constructor as it is.

I therefore add a filterText property that defaults to an empty string, and a private visibleIndices that holds the indices of the matching secrets. I store indices rather than a filtered list of Secret objects because the listener receives a position as well as a secret. If I kept only the objects, I would have to search for each one in the list again at click time, and two equal entries could then resolve to the wrong position.

visibleIndices is null when there is no filter, instead of a list of every index. In that state getItemCount falls back to secrets.size and secretIndexAt returns the position it was given, so the unfiltered adapter still reads the live list exactly as it does now. This matters for code that never sets a filter: its counts, bindings and reported positions come out the same, with no snapshot that could go stale.

The filtered state does hold a snapshot, so it has to be refreshed when the owner changes the list. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, and asking the owner to call an extra method would be easy to forget. Instead the adapter registers its own AdapterDataObserver in init and recomputes visibleIndices in onChanged. The filterText setter also calls notifyDataSetChanged, so both triggers go through one piece of code. RecyclerView lays out after the notification has been delivered, so the new rows are bound from the refreshed indices.

The observer handles only the full refresh, which matches the contract in the header comment: change the list in place, then call notifyDataSetChanged. Range notifications carry list positions, and those do not describe the rows of a filtered list. ListChangeObserver also holds a PasswordListAdapter, so it still has to be checked that it refreshes with notifyDataSetChanged before a search field is connected. With no filter set, range notifications behave as they do now, because the count and the lookup go straight to the list.

Take three secrets titled Bank, Email and Bakery, with primary field values user1, main and shop. Under the present lines there are always three rows, and a tap on Bakery reports position 2. With filterText set to "BA " the setter stores "BA", and the observer computes the indices 0 and 2, so getItemCount returns 2. Bakery is now at row position 1, but secretIndexAt(1) returns 2, and the listener again gets position 2 with the Bakery secret. Passing the raw row position would have reported 1, which is Email in the owner's list.

A search for "main" in the same list shows how the second text is used. No title contains it, but Email has it as its primary field value, so visibleIndices becomes a list holding only 1. The row shows its title unchanged, while all four characters of its subtitle are bold. I match against these two texts because they are the ones the row displays, so a user can always see why an entry is in the result.

matchStart decides whether a secret is shown, and it also tells highlightMatch where the bold span begins. Sharing it keeps the two from disagreeing about case or about which occurrence counts. It accepts a nullable CharSequence, so a missing primary field value simply counts as no match. highlightMatch returns the text itself when the filter is empty, which avoids a zero-length span, since an empty string is found at index 0 of any text. It does the same when only the other text matched.

The setter trims its input and returns early if the trimmed text equals the current one. Typing a trailing space after a word therefore neither empties the result nor causes a pointless rebind. Whitespace inside the text is kept, because a title may contain it. A filter that matches nothing gives an empty list rather than null, so getItemCount returns 0; the distinction between the two is what keeps "no filter" and "no result" apart.

In the click handlers I keep the NO_POSITION check first, because secretIndexAt must only be asked about a real row. Setting a new filter calls notifyDataSetChanged, so a tap that arrives before the next layout has no position and is dropped, just as it is after a refresh by the owner. The header comment and the comment above the row's click handler both need rewording, since they describe the row position as the position in the list.

Tests should pin down the count and the reported position for the Bank, Email and Bakery list, both with and without a filter. They should also cover a match found only in the primary field value, a filter without any match, and clearing the filter again. One more case should append a matching secret while a filter is set, call notifyDataSetChanged, and expect the count to grow by one. The screen still has to set filterText from a search field, which is separate work outside this adapter.

@@ -2,10 +2,16 @@
  * Binds each Secret to a row showing its title, its primary field value, and either a known icon
  * for the title or the title's first letter. The adapter stores the list it was given rather than
  * a copy, so its owner changes that list in place and then calls notifyDataSetChanged. Taps on a
- * row or on its favourite icon are forwarded to the listener with the current position and secret.
+ * row or on its favourite icon are forwarded to the listener with the secret and its current
+ * position in that list. While filterText is set, secrets that do not match it have no row, so a
+ * row's own position can differ from the position of its secret.
  */
 package com.valbevan.securevault.ui.dashboard.passwords
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,15 +31,41 @@
      */
     var listener: PasswordActionListener? = null
 
+    /**
+     * Only secrets whose title or primary field value contains this text, ignoring case, get a
+     * row. It is stored trimmed, and an empty text shows every secret.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Indices of the secrets that have a row, or null while there is no filter
+    private var visibleIndices: List<Int>? = null
+
+    init {
+        // Runs for a new filter text as well as for the owner's notifyDataSetChanged
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                visibleIndices = if (filterText.isEmpty()) null else secrets.indices.filter {
+                    matchStart(secrets[it].title) >= 0 || matchStart(secrets[it].primaryFieldValue) >= 0
+                }
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
-        return secrets.size
+        return visibleIndices?.size ?: secrets.size
     }
 
     override fun onBindViewHolder(holder: PasswordViewHolder, position: Int) {
-        val secret = secrets[position]
+        val secret = secrets[secretIndexAt(position)]
         with(holder) {
-            titleView.text = secret.title
-            subtitleView.text = secret.primaryFieldValue
+            titleView.text = highlightMatch(secret.title)
+            subtitleView.text = highlightMatch(secret.primaryFieldValue)
             favouriteView.setImageResource(R.drawable.ic_favourite)
             // Without a known icon for the title, show its first letter instead
             if (IconProvider.titleIcons[secret.title] == null) {
@@ -69,6 +101,28 @@
     }
 
     /**
+     * Maps a row position to the index of its secret in the list.
+     */
+    private fun secretIndexAt(position: Int): Int {
+        return visibleIndices?.get(position) ?: position
+    }
+
+    /**
+     * Returns where the filter text first occurs in the given text, or -1 if it does not.
+     */
+    private fun matchStart(text: CharSequence?): Int {
+        return text?.indexOf(filterText, ignoreCase = true) ?: -1
+    }
+
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        val start = matchStart(text)
+        if (text == null || filterText.isEmpty() || start < 0) return text
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    /**
      * Declared inner so the click handlers can read the adapter's secrets and listener.
      */
     inner class PasswordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -93,16 +147,22 @@
             // reports onDeleteClick.
             deleteView.visibility = View.GONE
 
-            // The position is read at click time rather than bind time, so the click maps to the
-            // row's current index in the list. A tap after a refresh and before the next layout has
-            // no position and is ignored.
+            // The position is read at click time rather than bind time and then mapped to the
+            // secret's current index in the list. A tap after a refresh and before the next layout
+            // has no position and is ignored.
             itemView.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) listener?.onItemClick(adapterPosition, secrets[adapterPosition])
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    val index = secretIndexAt(adapterPosition)
+                    listener?.onItemClick(index, secrets[index])
+                }
             }
 
             // Only reports the tap; any change to the favourite flag is left to the listener.
             favouriteView.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) listener?.onFavouriteClick(adapterPosition, secrets[adapterPosition])
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    val index = secretIndexAt(adapterPosition)
+                    listener?.onFavouriteClick(index, secrets[index])
+                }
             }
         }
     }
